The payment tests only remember the last code a callback or pay listener delivered, so they cannot tell one report from several. If the SDK ever reported the same order twice, for example the refused S1 recharge followed by a stray second result, the uniPay test would still pass as long as the last value matched. Pay results are exactly where a duplicate report matters to a game, so the test should require that each order reaches the pay listener once, and that the pay-success checks answer once, while keeping every existing check.

Today `Result` keeps only `code` and `data` and overwrites both on every `callback`. `await` stops as soon as `code` is non-null and returns it. A second run of the same callback, arriving before or after the assertion, leaves no trace. The uniPay test is in the same position. Its listener is the lambda `code -> payCode[0] = code`, and the test reads `payCode[0]` only after destroying the host. The starting value of 1 tells "never called" apart from "called", but not "called once" from "called several times".

The uniPay flow is the case where this matters most. The same serial S1 goes through two `ndUniPay` calls, a refused one and a paid one, with one listener shape for both. If the SDK reported the first order again while handling the second, or reported the refusal twice, the assertions `-18004` and then `0` would still hold. Take a run where the listener fires with -18004 twice and then with 0 once. Today `payCode[0]` reads -18004 and then 0, and the test passes. With a counter, the check after the first host is destroyed finds 2 where 1 is expected and fails at that point.

I count the listener's runs next to `payCode` in a second one-element array, `payCalls`. Each lambda becomes a block that stores the code and increments the count. The pay listener is passed as a lambda whose interface type the test never names. Keeping a counter in an effectively final array lets the lambda update it, and it matches how `payCode` already works. I check the count at three points. After the zero-price refusal it must be 0, because that refusal comes back as the -5 return value and not through the listener. After the first host is destroyed it must be 1. After the second host is destroyed it must be 2, so the paid order also produced exactly one report.

For `Result` I add a `calls` counter that `callback` increments, and a method `awaitOnce`. It first runs `await`, so a callback that never comes still fails in the same way, by unboxing the null `code`. It then keeps idling the main looper for 20 more rounds of 10 ms, about 200 ms, to give a stray second call a chance to arrive, and asserts that `calls` is exactly 1. Putting the extra idling inside `await` itself would slow down every call site in the file and change what the existing ones mean. An opt-in method keeps `await` as it is and lets a test ask for the stricter check where a duplicate would be a real fault.

I use `awaitOnce` for the two `ndCheckPaySuccess` calls in the uniPay test, because those answers tell a game whether to hand over goods. Each check uses a fresh `Result<Boolean>`, so a count of 1 is the right expectation. Take a check that answered 0/false and then 0/true. Under `await` the test sees `data` as false or true depending on timing. Under `awaitOnce` it fails because `calls` is 2. Every other call site keeps `await`, so their behaviour and timing stay the same.

One edge case needs care. A `Result` that is passed to two SDK calls would count both. In the uniPay test both `paid` instances are new before their calls, so that does not arise here. I leave the shop test's `bought`, which is shared with the count-0 call, on `await`.

The counter is a plain `int`, written from whatever thread runs the callback. That is no weaker than the existing `code` and `data` fields, which `await` already reads from the test thread between looper idles and sleeps.

No helper other than `Result` changes, and no existing assertion is loosened. The comment before the final `payCode` check now also states the expected total of two listener runs, so it stays true. The class comment on `Result` mentions the new counter.

@@ -166,15 +166,18 @@
 
 	/**
 	 * Captures a single callback's code and data; a null code means the callback has not run yet.
+	 * calls counts every run, so a callback that comes twice is not hidden by the last one.
 	 */
 	static class Result<T> extends NdCallbackListener<T> {
 		Integer code;
 		T data;
+		int calls;
 
 		@Override
 		public void callback(int code, T data) {
 			this.code = code;
 			this.data = data;
+			calls++;
 		}
 
 		/**
@@ -188,6 +191,20 @@
 				Thread.sleep(10);
 			}
 			return code;
+		}
+
+		/**
+		 * Awaits the callback as await does, then idles the main looper for 20 more rounds of
+		 * 10 ms so that a second call can arrive, and fails unless the callback ran exactly once.
+		 */
+		int awaitOnce() throws InterruptedException {
+			int result = await();
+			for (int i = 0; i < 20; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			assertEquals(1, calls);
+			return result;
 		}
 	}
 
@@ -309,13 +326,23 @@
 		// Starts at 1 so that a later 0 or error code from the pay listener can be told apart from
 		// no call at all.
 		final int[] payCode = {1};
+		// Counts the pay listener's runs, so a second report for one order cannot hide behind the last.
+		final int[] payCalls = {0};
 		NdBuyInfo free = order("S0");
 		free.setProductPrice(0);
-		// An order with a zero price is refused at once with -5.
-		assertEquals(-5, platform.ndUniPay(free, context, code -> payCode[0] = code));
+		// An order with a zero price is refused at once with -5, by the return value alone: the
+		// listener is not run for it.
+		assertEquals(-5, platform.ndUniPay(free, context, code -> {
+			payCode[0] = code;
+			payCalls[0]++;
+		}));
+		assertEquals(0, payCalls[0]);
 
 		// no balance: the recharge page gets the order, and its recharge is refused
-		assertEquals(0, platform.ndUniPay(order("S1"), context, code -> payCode[0] = code));
+		assertEquals(0, platform.ndUniPay(order("S1"), context, code -> {
+			payCode[0] = code;
+			payCalls[0]++;
+		}));
 		// open waits for the activity ndUniPay started. The recharge page is posted rather than
 		// loaded, so the captured URL and body are fetched to get its HTML, which must mention
 		// serial S1.
@@ -333,17 +360,22 @@
 		host.pause().stop().destroy();
 		host = null;
 		assertEquals(-18004, payCode[0]);
+		// The refused order is reported to the listener exactly once.
+		assertEquals(1, payCalls[0]);
 		Result<Boolean> paid = new Result<Boolean>();
 		// The check itself answers code 0, and its data false says the order is still unpaid.
 		platform.ndCheckPaySuccess("S1", context, paid);
-		assertEquals(0, paid.await());
+		assertEquals(0, paid.awaitOnce());
 		assertFalse(paid.data);
 
 		// funded: the purchase page pays it, the notice leads to the records
 		server.billing.fund(uin, 10);
 		// The same serial S1 is reused after funding. This time the SDK opens PurchaseFrame
 		// instead of the recharge page.
-		assertEquals(0, platform.ndUniPay(order("S1"), context, code -> payCode[0] = code));
+		assertEquals(0, platform.ndUniPay(order("S1"), context, code -> {
+			payCode[0] = code;
+			payCalls[0]++;
+		}));
 		PurchaseFrame purchase = open(PurchaseFrame.class);
 		purchase.findViewById(ResourceIds.id.pay_button).performClick();
 		// the account has no pay password yet: the page has one set first
@@ -358,11 +390,13 @@
 		until(() -> find(records, NdPayRecordListItem.class) != null);
 		host.pause().stop().destroy();
 		host = null;
-		// Once the host is destroyed, the pay listener must hold 0.
+		// Once the host is destroyed, the pay listener must hold 0, having run once for this
+		// order and twice in all.
 		assertEquals(0, payCode[0]);
+		assertEquals(2, payCalls[0]);
 		paid = new Result<Boolean>();
 		platform.ndCheckPaySuccess("S1", context, paid);
-		assertEquals(0, paid.await());
+		assertEquals(0, paid.awaitOnce());
 		assertTrue(paid.data);
 		Result<NdPayResultInfo> info = new Result<NdPayResultInfo>();
 		// The result info for S1 must report success and carry the product id from the order.
